The Libreria tab is tested only on the happy path. The Movies tab's test also proves two more things: a failed save leaves nothing half written, and marking the minimum as not applicable removes the contract's minimum guarantee payments. Libreria has neither check. Its payment check also looks only at the second payment, so a wrong amount or date on the first period would go unnoticed.

Libreria should get the same failure and "no minimum" scenarios as Movies, and its first payment should be checked too. The two Libreria tests must still pass in either order.

Today the Libreria test loads contract 1301's terms, switches the minimum to CATEGORIA with two ranges in anios, and sends one category row ["0","100","MFTV/MFV","1000","1500"]. After saving, it reads the DDA_T_CNT_MG rows through pagosMinimo and asserts three things: there are two rows, the second is dated 07/01/2026, and its amount is 1500. The first row is never looked at. If the save put the wrong amount or the wrong date on the first period, the test would not notice.

The row has one amount cell per range: 1000 sits where the first range's value would go and 1500 where the second's would. So the first payment should probably be 1000, dated 01/01/2026, the start of the first range. I want to assert both values on pagos.get(0), next to the existing checks on pagos.get(1). The comment above them also has to change. It only talks about the second row, and it would be incomplete once both rows are checked.

The larger gap is the set of scenarios. The Movies test covers two things that Libreria does not. First, a save that fails because of an exception row with no title must not keep the other changes made in the same request. Second, a save with na set to true must leave the contract with no minimum payments. Both behaviours are probably carried by saving code the two tabs share. But each tab has its own action and its own guardar URL, and only the Movies URL is exercised. A transaction boundary missing on the Libreria side would slip through.

I could pile these scenarios onto libreriaGuardaSusTerminosYLosRecupera, but that test already checks a lot. Adding a rollback and an NA step at its end would leave contract 1301 with no payments. A separate test method keeps each concern readable. That brings up ordering. JUnit gives no guaranteed method order, and the new test ends by saving na true on 1301. If it ran first, the old test would load na true from obtener, send it back unchanged, and then find no payments instead of two.

Two things guard against that. The old test explicitly sets na to false before saving, so it no longer depends on what it happens to load. The new test does the same at its start. It also uses different amounts, 2000 and 2500, on the same two ranges, so its checks cannot pass on data the other test left behind. The na field is already used this way under minimos in the Movies test. The Libreria minimos block probably carries the same flag, since both tabs share the guarda renaming table for that block.

The new test's flow copies the Movies one. It loads, sets CATEGORIA with the two ranges, and sends one category row with 2000 and 2500 and a valid exception row. It asserts the save returns a null error, then reads back and pins minimosCateg to [["0.0","100.0","MFTV/MFV","2000.0","2500.0"]]. This follows the rule the existing test already states: saved numbers come back with a decimal part. That read-back tree becomes the base for the two later scenarios.

For the failure, I copy the tree, change the category amounts to 9000 and 9500, and replace the exceptions with [null,null,null,null]. The save must then return a non-null error. I do not assert the message text. Movies says "Se genero un error al guardar los terminos de movies.", and the Libreria message is probably the same wording with the tab's name. But nothing here states it, and what matters is that the save failed and nothing leaked. So I use assertFalse on isNull, which needs assertFalse added to the static imports. After the failure, obtener must still give the 2000.0/2500.0 row. The payments table must still have two rows, and the second must still be 2500 rather than 9500. That last check catches the case where the payments were recomputed before the failing exception insert and not rolled back.

For NA, I take a fresh copy of the read-back tree, set na to true, save, and expect a null error and an empty pagosMinimo(1301). This is the Libreria twin of the last Movies scenario.

Both scenarios need a copy of the read-back tree. guarda edits the tree it is given in place: it moves minimosCateg to minimosCa and so on, and it removes titulos. The Movies test already handles this by parsing the tree's text again, twice, with the same cast. With two more copies coming, a small helper beside filas makes sense. It parses the tree's toString back into an ObjectNode, and its javadoc explains why the copy is needed. The two Movies lines then call it too, so the idiom lives in one place. Their comment still holds, because the copy is still made through the tree's text.

Example values under the present lines: the Libreria test sends 1000 and 1500 and asserts only size 2, 07/01/2026 and 1500. A save that wrote 1500 on both dates would pass. With the new lines, the first row must be 01/01/2026 with 1000, so it would fail.

A second example is the failed Libreria save with 9000/9500 and an all-null exception row. Today nothing sends it. With the new test, the read-back must stay [["0.0","100.0","MFTV/MFV","2000.0","2500.0"]] and the second payment must stay 2500.

No existing assertion is dropped or loosened. The old test only gains the na reset and the two first-payment checks. The Movies test only swaps its inline copies for the helper, with identical behaviour. No names that other code might use change, because everything new is private or a test method.

@@ -9,6 +9,7 @@
 package com.mx.rallazo.dda.contrato.transaccion.terminos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mx.rallazo.dda.contrato.transaccion.terminos.actions.TerminosLibreriaAction;
@@ -110,6 +111,14 @@
 	}
 
 	/**
+	 * Copies a tree through its text, so guarda's renaming of the copy leaves the original intact
+	 * for the next scenario.
+	 */
+	private static ObjectNode copia(JsonNode terminos) throws Exception {
+		return (ObjectNode) JSON.readTree(terminos.toString());
+	}
+
+	/**
 	 * Formats the date in SQL as MM/DD/YYYY text so tests can compare strings. Rows come back in
 	 * payment date order, so index 0 is the earliest payment.
 	 */
@@ -128,6 +137,8 @@
 		// With tipoMin CATEGORIA the minimum comes from the minimosCateg rows, spread over the two
 		// ranges in anios.
 		minimos.put("tipoMin", "CATEGORIA");
+		// Another test may leave 1301 without minimum; na is cleared so this save always has one.
+		minimos.put("na", false);
 		minimos.put("anios", filas("\"01/01/2026-06/30/2026\"", "\"07/01/2026-12/31/2026\""));
 		minimos.put("minimosCateg", filas("[\"0\",\"100\",\"MFTV/MFV\",\"1000\",\"1500\"]"));
 		ObjectNode revenue = (ObjectNode) libreria.get("revenue");
@@ -155,9 +166,11 @@
 
 		// Un pago por periodo de minimo con la suma de las categorias
 		List<Map<String, Object>> pagos = pagosMinimo(1301);
-		// Two ranges in anios produce two payment rows. The second is dated at the start of the
-		// second range and carries 1500 from the single category row.
+		// Two ranges in anios produce two payment rows. Each is dated at the start of its range
+		// and carries that range's amount from the single category row: 1000, then 1500.
 		assertEquals(2, pagos.size());
+		assertEquals("01/01/2026", pagos.get(0).get("FECHA"));
+		assertEquals(1000, ((Number) pagos.get(0).get("MONTO")).intValue());
 		assertEquals("07/01/2026", pagos.get(1).get("FECHA"));
 		assertEquals(1500, ((Number) pagos.get(1).get("MONTO")).intValue());
 	}
@@ -185,7 +198,7 @@
 		assertEquals(5000, ((Number) pagosMinimo(1302).get(0).get("MONTO")).intValue());
 
 		// Una fila de excepcion sin titulo hace fallar el guardado, que no se queda a medias
-		ObjectNode fallido = (ObjectNode) JSON.readTree(leida.toString());
+		ObjectNode fallido = copia(leida);
 		((ObjectNode) fallido.get("minimos")).put("minimosAnio", filas("[\"7000\"]"));
 		((ObjectNode) fallido.get("excepciones")).put("excepciones", filas("[null,null,null,null]"));
 		// Both edits go on a copy of leida, made through its text, so guarda's renaming leaves
@@ -197,11 +210,46 @@
 		assertEquals("[[\"5000.0\"]]", ejecuta("terminosMovies_obtener", 1302, null).get("movies").get("minimos").get("minimosAnio").toString());
 
 		// Sin minimo (NA) el contrato se queda sin pagos de minimo
-		ObjectNode sinMinimo = (ObjectNode) JSON.readTree(leida.toString());
+		ObjectNode sinMinimo = copia(leida);
 		((ObjectNode) sinMinimo.get("minimos")).put("na", true);
 		// Setting na to true on otherwise valid terms still saves without error, and afterwards
 		// the contract has no payment rows.
 		assertTrue(guarda("terminosMovies_guardar", 1302, "movies", sinMinimo).get("error").isNull());
 		assertTrue(pagosMinimo(1302).isEmpty());
 	}
+
+	@Test
+	public void libreriaNoGuardaAMediasYSinMinimoQuitaLosPagos() throws Exception {
+		ObjectNode libreria = (ObjectNode) ejecuta("terminosLibreria_obtener", 1301, null).get("libreria");
+		ObjectNode minimos = (ObjectNode) libreria.get("minimos");
+		// Same two ranges as libreriaGuardaSusTerminosYLosRecupera with other amounts, so the
+		// checks below cannot pass on what that test left behind.
+		minimos.put("tipoMin", "CATEGORIA");
+		minimos.put("na", false);
+		minimos.put("anios", filas("\"01/01/2026-06/30/2026\"", "\"07/01/2026-12/31/2026\""));
+		minimos.put("minimosCateg", filas("[\"0\",\"100\",\"MFTV/MFV\",\"2000\",\"2500\"]"));
+		((ObjectNode) libreria.get("excepciones")).put("excepciones", filas("[\"1301\",\"El Faro del Sur\",\"70\",\"30\"]"));
+		assertTrue(guarda("terminosLibreria_guardar", 1301, "libreria", libreria).get("error").isNull());
+		JsonNode leida = ejecuta("terminosLibreria_obtener", 1301, null).get("libreria");
+		assertEquals("[[\"0.0\",\"100.0\",\"MFTV/MFV\",\"2000.0\",\"2500.0\"]]", leida.get("minimos").get("minimosCateg").toString());
+
+		// Una fila de excepcion sin titulo hace fallar tambien el guardado de libreria
+		ObjectNode fallido = copia(leida);
+		((ObjectNode) fallido.get("minimos")).put("minimosCateg", filas("[\"0\",\"100\",\"MFTV/MFV\",\"9000\",\"9500\"]"));
+		((ObjectNode) fallido.get("excepciones")).put("excepciones", filas("[null,null,null,null]"));
+		// Only the failure is checked, not its message; the minimos and the payments must still
+		// hold what the successful save left, 2000.0 and 2500.0.
+		assertFalse(guarda("terminosLibreria_guardar", 1301, "libreria", fallido).get("error").isNull());
+		assertEquals("[[\"0.0\",\"100.0\",\"MFTV/MFV\",\"2000.0\",\"2500.0\"]]",
+				ejecuta("terminosLibreria_obtener", 1301, null).get("libreria").get("minimos").get("minimosCateg").toString());
+		List<Map<String, Object>> pagos = pagosMinimo(1301);
+		assertEquals(2, pagos.size());
+		assertEquals(2500, ((Number) pagos.get(1).get("MONTO")).intValue());
+
+		// Sin minimo (NA) la libreria tambien se queda sin pagos de minimo
+		ObjectNode sinMinimo = copia(leida);
+		((ObjectNode) sinMinimo.get("minimos")).put("na", true);
+		assertTrue(guarda("terminosLibreria_guardar", 1301, "libreria", sinMinimo).get("error").isNull());
+		assertTrue(pagosMinimo(1301).isEmpty());
+	}
 }
